The hot club list always hides the ranking sign, so a screen that shows clubs in popularity order cannot mark its leading entries. Callers should be able to ask for the sign on the first few rows. Existing screens must keep showing no sign.

Today getView sets `holder.iv_sign` to View.GONE for every row without exception. The comment beside that line says this also clears a sign left on a recycled row. The header comment states that the ranking sign is always hidden in this list. The row layout clearly has a slot for the sign, and the ViewHolder caches it. But nothing lets a caller turn it on, so a screen that lists clubs by popularity has no way to mark its top entries.

I want the smallest option that fits the adapter's job. That means a count of leading rows that get the sign. It is stored in the adapter and set through a public setter that also calls notifyDataSetChanged, so the list redraws right away. I prefer this to a new constructor parameter. The four callers build the adapter with only a context and a list, and they must keep compiling and behaving as they do now. A setter leaves all of them untouched, and the default of 0 keeps every sign hidden. I also considered a flag on HotClubModel, but that type lives elsewhere, and ranking depends on where a row sits in this list, not on the item itself. So a positional rule belongs in the adapter.

In getView, the sign's visibility becomes `position < signCount ? View.VISIBLE : View.GONE`. Visibility is still set on every path, so a recycled row that showed a sign and is reused lower down gets hidden again. The image is left as the layout supplies it. I only toggle visibility, so no new resources are involved. A negative count needs no special case, because no position is below it and every sign stays hidden. A count larger than the list simply marks every row. The header comment has to change, because "always hidden" stops being true.

For an example, take a list of five clubs. Under the present lines, positions 0 to 4 all have iv_sign GONE. After setSignCount(3), positions 0, 1 and 2 show the sign, and positions 3 and 4 have it GONE. A test should check that default construction hides every sign. It should also check that the boundary position equal to the count is hidden, and that a row recycled from position 0 to position 4 loses its sign.

@@ -3,7 +3,8 @@
  * either inflates a new row and caches its child views in a ViewHolder on the row's tag, or takes
  * that holder back from a recycled row. It then fills every field from the item at that position:
  * the icon through Glide, the name, school and introduction text, the official badge and the flag.
- * Each visibility is set on every path, and the ranking sign is always hidden in this list.
+ * Each visibility is set on every path, and the ranking sign shows only on the first rows a caller
+ * asks for through setSignCount, none by default.
  */
 package com.dortanex.qts.student.adapter;
 
@@ -33,6 +34,16 @@
     public HotClubAdapter(Context context, List<HotClubModel> clubList) {
         this.mContext = context;
         this.clubList = clubList;
+    }
+
+    /**
+     * Number of leading rows that show the ranking sign; 0 by default, so no row shows it.
+     */
+    private int signCount = 0;
+
+    public void setSignCount(int signCount) {
+        this.signCount = signCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -102,8 +113,9 @@
         holder.tv_official.setVisibility("yes".equalsIgnoreCase(clubList.get(position).getOfficial()) ? View.VISIBLE : View.GONE);
         holder.school.setText(clubList.get(position).getSchool());
         holder.details.setText(clubList.get(position).getIntroduce());
-        // Always hidden here, which also clears a sign left on a recycled row.
-        holder.iv_sign.setVisibility(View.GONE);
+        // Shown only on the first signCount rows; hiding it otherwise also clears a sign left on a
+        // recycled row.
+        holder.iv_sign.setVisibility(position < signCount ? View.VISIBLE : View.GONE);
         // The flag is shown when the item has one and hidden otherwise, so a recycled row does not
         // keep an earlier item's text.
         if (clubList.get(position).getFlag() != null && !clubList.get(position).getFlag().isEmpty()) {
